When a sleep-sensor unbind gives up before a token is requested, the caller only ever receives "-1". A failed openId lookup, an empty openId and an empty deviceId all look identical, and the lookup's own error is dropped. These cases need different reactions: a failed lookup may be worth retrying, while a missing device id never is. Let a caller optionally learn which of the three happened, together with the underlying error, before the "-1" arrives. Callers that don't ask for this must keep exactly the behaviour they have today.

An unbind can end early in two places here. In `onResponse`, one condition tests `openId` and `deviceId` together and calls `MathUtil.notifyFailure("-1", callback)` if either is empty. In `onFailure`, the same call is made with the same code when the openId lookup itself fails. That makes three distinct causes and one indistinguishable result.

The information exists at the moment it is lost. The combined check builds `new Exception("openId or deviceId is empty...")`, but the object is neither thrown, passed on nor stored, so it has no effect. `onFailure` receives a `Throwable t` and never reads it. So nothing has to be discovered to offer a reason; the class only needs a way to hand over what it already holds.

The obvious alternative is to send different codes in place of "-1". I don't want that. The code goes to the caller's `ResponseCallback`, and some receiver probably compares it with "-1" or shows a message keyed on it. Changing the value would alter results for everybody, including code that never asked for detail. The code therefore stays as it is, and the detail travels through a separate, optional channel: a small `EarlyFailureListener` that receives an `EarlyFailure` value and a `Throwable`.

I take the listener through a second constructor and not through a setter. The existing fields are `public final`, and a final listener field fits beside them: the object is fully configured before the lookup can call back, so there is no window in which a reply arrives before the listener is set. The three-argument constructor remains and delegates with `null`. `SleepSensorUnregisterCallback` passes a new instance built from `owner`, `request` and `callback` straight to `getOpenId`, so that form has to keep compiling and behaving as it does, and it does.

The combined condition has to be split, because one branch cannot say which id is missing. That raises the question of what to report when both are empty. I test `deviceId` first. The device id comes from the caller's own request, so a repeat lookup cannot repair it, whereas an empty openId might be different next time. Reporting the openId in that case could invite a pointless retry. `TextUtils.isEmpty` only inspects its argument, so swapping the order of the two tests changes nothing except which reason is given.

Take a request whose device id is "" and a lookup that yields "abc". Under the present lines the condition is true, the unused exception is built, "-1" goes to the callback and the method returns. Under the new lines the device test matches, a listener receives `DEVICE_ID_EMPTY` with an exception reading "deviceId is empty...", then "-1" goes to the callback and the method returns. With no listener, the caller gets the same single "-1" as before. With openId "abc" and device id "d1", neither test matches and execution goes past both checks, just as it passes the single check today.

Now take a lookup that fails with an `IOException`. At present `onFailure` ignores it and reports "-1". With the new lines a listener gets `OPEN_ID_LOOKUP_FAILED` and that very `IOException` instance, followed by "-1" on the callback. I pass the throwable through unwrapped, so a caller can distinguish a network problem from something else by its type without digging through causes.

Order matters, so I put it in one private helper, `failEarly`, which all three cases share. It tells the listener first and then calls `MathUtil.notifyFailure`. A caller's failure handler may well close a screen or show a message, and by then it should already know the reason. The cost is that a listener which throws would prevent the "-1" from being delivered. I accept that instead of swallowing the exception: the listener is the caller's own code, and hiding its bugs would be worse. The helper also keeps the "-1" literal in a single place, so the cases cannot drift apart.

The scope needs stating plainly in the comments. The listener covers only endings before a token is requested. Errors from the token request or the unbind itself take a different path and probably reach the caller through the handlers that already deal with them, so a silent listener does not mean the unbind succeeded. That is why I use the word "early" in the names and say in the interface comment that later errors are not reported there. The header comment also has to mention the listener, as it describes how the "-1" cases are reported.

A test should pin each reason separately: an empty and a null device id, an empty openId, and a failed lookup where the listener receives the same throwable instance. It should also cover both ids being empty and expect `DEVICE_ID_EMPTY`. In every case it should check that the listener is called once and before the callback's failure. The same inputs through the three-argument constructor should still produce one "-1" and no exception from the absent listener. Since nothing passes a listener yet as far as I know, those tests are also the first real use of the option.

@@ -4,7 +4,8 @@
  * a token, and flat-maps it into an UnbindRequest for the device. The result and error handlers
  * report through an UnbindCallback that exposes the caller's callback and a fresh
  * SleepSensorUnbindingResModel. An empty id or a failed openId lookup reports the failure code
- * "-1".
+ * "-1". A caller that wants to tell these cases apart can pass an EarlyFailureListener, which is
+ * given the reason and the underlying error just before the "-1" is reported.
  */
 package app.data2;
 
@@ -27,12 +28,32 @@
 
 public class SleepSensorUnbindCallback implements ResponseCallback<GetOpenIdResModel> {
 
+    // Why an unbind ended before any token was requested.
+    public enum EarlyFailure {
+        OPEN_ID_LOOKUP_FAILED,
+        OPEN_ID_EMPTY,
+        DEVICE_ID_EMPTY
+    }
+
+    // Told why an unbind ended early, before the caller's callback gets the "-1" code. Errors of
+    // the token request or of the unbind call itself are not reported here.
+    public interface EarlyFailureListener {
+        void onEarlyFailure(EarlyFailure reason, Throwable cause);
+    }
+
     public final SleepSensorUnbindingReqModel unbindRequest;
     public final ResponseCallback callback;
+    // May be null, in which case only the "-1" code is reported.
+    private final EarlyFailureListener earlyFailureListener;
 
     public SleepSensorUnbindCallback(SleepSensorService sleepSensorService, SleepSensorUnbindingReqModel unbindRequest, ResponseCallback callback) {
+        this(sleepSensorService, unbindRequest, callback, null);
+    }
+
+    public SleepSensorUnbindCallback(SleepSensorService sleepSensorService, SleepSensorUnbindingReqModel unbindRequest, ResponseCallback callback, EarlyFailureListener earlyFailureListener) {
         this.unbindRequest = unbindRequest;
         this.callback = callback;
+        this.earlyFailureListener = earlyFailureListener;
     }
 
     @Override
@@ -65,10 +86,14 @@
         SensorBindingManager manager = SensorBindingManager.getInstance();
         Objects.requireNonNull(manager);
         // TextUtils.isEmpty treats null and "" alike. If either id is missing, the call ends here
-        // before any token is requested.
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(deviceId)) {
-            new Exception("openId or deviceId is empty...");
-            MathUtil.notifyFailure("-1", callback);
+        // before any token is requested. The deviceId is checked first: it comes from the caller's
+        // request, so when both are missing another lookup would not help.
+        if (TextUtils.isEmpty(deviceId)) {
+            failEarly(EarlyFailure.DEVICE_ID_EMPTY, new Exception("deviceId is empty..."));
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            failEarly(EarlyFailure.OPEN_ID_EMPTY, new Exception("openId is empty..."));
             return;
         }
 
@@ -84,7 +109,16 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed openId lookup reports the same "-1" code as an empty id.
+        // A failed openId lookup reports the same "-1" code as an empty id. Only the listener can
+        // tell them apart.
+        failEarly(EarlyFailure.OPEN_ID_LOOKUP_FAILED, t);
+    }
+
+    // The listener goes first, so the reason is known by the time the callback sees the failure.
+    private void failEarly(EarlyFailure reason, Throwable cause) {
+        if (earlyFailureListener != null) {
+            earlyFailureListener.onEarlyFailure(reason, cause);
+        }
         MathUtil.notifyFailure("-1", callback);
     }
 }
